Reading the selection fails with an exception as soon as the selection model allows several separate intervals, which is the mode a new DefaultListSelectionModel starts in. Such a model should work like the others: return exactly the selected indices in ascending order, skip gaps, and leave out any index that no longer exists in the list. Unknown modes should still be refused. Callers handing over a default selection model need this.

The mode check that produces the selected indices ends in an else branch that throws an IllegalArgumentException. Its comment says plainly who lands there: a multiple-interval selection model, which is what a new DefaultListSelectionModel is unless somebody changes its mode first. The class comment states the same limit. This is an awkward default, because both KeyedComboBoxModel and ListComboBoxModel pair themselves with a plain new DefaultListSelectionModel through setModels. Unless they change the mode later, any read of the indices on their behalf over a non-empty list throws, even when only one row is selected. getSelectedValuesList probably relies on the same read, so it should gain the support without a change of its own, though that still has to be checked.

I could have the callers set a narrower mode, but that would alter how their selection behaves just to satisfy a reader. I could also let multiple-interval models share the interval branch, but the loop there writes every index from index0 on, so gaps would be reported as selected. The right approach is a separate branch for mode 2 that asks the selection model about each index with isSelectedIndex. I put the collecting into a small private static helper that takes the selection model and the list size, so the chain of mode checks stays short. The final else keeps its exception and message for any mode that is not one of the three.

Take a list of six elements with indices 1, 2 and 5 selected. Today the result is an exception reading "Selection Mode 2 not supported". With the new branch, the helper walks from 1 to 5, skips 3 and 4, and returns [1, 2, 5]. The walk goes upwards, so the order is ascending regardless of the order in which the rows were selected. A buffer as long as the span is enough for any pattern of gaps, and the result is copied out at its exact length.

The selection can outlive the rows it points at, since the list may shrink while the selection model stays as it is. I cap the upper end at size - 1, so the same selection over a list of four elements gives [1, 2]. Discarding everything because of one stale index would be harsh here, as separate intervals are independent of each other. If the lowest selected index is itself past the end, for example 4 and 5 over four elements, the capped upper end is 3 and the answer is EMPTY_INDICES. With nothing selected the minimum is -1, and the answer is again EMPTY_INDICES.

Tests should pin down the selection with gaps, a single selected row in a default DefaultListSelectionModel, an empty selection, and the two stale cases, partly and wholly past the end. One more should use a stub selection model reporting a mode such as 7 and expect the IllegalArgumentException. The class comment also has to change, because its claim that these models make the reads throw stops being true.

@@ -2,8 +2,9 @@
  * Pairs a ListModel with a ListSelectionModel and answers selection queries from them. Every index
  * is checked against the current model size. When either model is replaced, it fires a
  * PropertyChangeEvent to registered listeners. It also keeps a private JList wired to both models,
- * which is rebuilt on every replacement. Selection reads support only single selection and
- * single-interval selection; a multiple-interval selection model makes them throw.
+ * which is rebuilt on every replacement. Selection reads support single selection, single-interval
+ * selection and multiple-interval selection; in the last case, selected indices at or beyond the
+ * model size are left out.
  */
 package com.fenvonor.jiveX.tools.swing.actions.list;
 
@@ -202,11 +203,34 @@
           indices[(i - index0)] = i;
       }
     }
+    else if (selmode == 2) {
+      // MULTIPLE_INTERVAL_SELECTION, the default mode of a new DefaultListSelectionModel.
+      indices = collectSelectedIndices(list, lm.getSize());
+    }
     else {
-      // MULTIPLE_INTERVAL_SELECTION, the default mode of a new DefaultListSelectionModel, ends up
-      // here unless its mode was changed before it was passed in.
+      // ListSelectionModel defines no mode other than the three above.
       throw new IllegalArgumentException("Selection Mode " + selmode + " not supported");
     }
+    return indices;
+  }
+
+  // collects the selected indices below size in ascending order, leaving out the gaps
+  private static int[] collectSelectedIndices(ListSelectionModel list, int size)
+  {
+    int index0 = list.getMinSelectionIndex();
+    int index1 = Math.min(list.getMaxSelectionIndex(), size - 1);
+    if ((index0 <= -1) || (index0 > index1)) {
+      return EMPTY_INDICES;
+    }
+
+    int[] buffer = new int[index1 - index0 + 1];
+    int count = 0;
+    for (int i = index0; i <= index1; i++) {
+      if (list.isSelectedIndex(i))
+        buffer[count++] = i;
+    }
+    int[] indices = new int[count];
+    System.arraycopy(buffer, 0, indices, 0, count);
     return indices;
   }
 
